The doctor's events screen always reopens on the add-event tab. When the fragment is recreated, for example after the device rotates, the user lands back on "add" with its label highlighted, even if they were on the view or archive tab. The three tab labels are also coloured in several places, each in its own way. After the upcoming-events request opens the view-events child, the view label is never highlighted, so the label that looks selected is not the tab being shown. The screen should remember which tab is open and always highlight that tab.

Right now onCreateView does the same thing every time it runs. It binds the views and installs the listeners. Then it builds a new AddEvent_doctor, hands it to Utilities.changeChildEventFragment under the tag "AddEvent_doctor" and sets addtext to magenta. It never looks at savedInstanceState. When the system destroys and recreates the fragment, as happens on rotation, the user's tab choice is gone. Someone reading the archive comes back to the add form, and the highlight moves to "add" with it.

The fragment has no record of which tab is open. The only trace of that choice is the label colours, and they are rebuilt from the layout on every inflation. The three click listeners each repeat the same three setTextColor calls, with the magenta label in a different spot and the literal "#0ea5c4" written out twice per listener. The async helper's onPostExecute swaps in a ViewEvent_doctor in both of its branches and never touches the labels. After it runs, whichever label was magenta before stays magenta while the view-events child is on screen.

I want one piece of state, the selected tab, kept as an int field, with three constants for the positions in the order the tabs appear: add, view, archive. The value goes into the outgoing Bundle in onSaveInstanceState under a private key and is read back in onCreateView. A new fragment, like the one MyHealth_Fragment creates with the empty constructor and passes to changemainFragment, gets no saved bundle. It keeps the field default, which is the add tab, so the entry point behaves as it does today.

For the read I use savedInstanceState.getInt with the current field value as the fallback. That covers two different paths. On a full recreation the field has been reset to its default and the bundle restores the real tab. If only the view is torn down and rebuilt, for instance when the parent fragment is on a back stack and comes back, the bundle is null. In that case the field still holds whatever tab the instance last showed, so returning to the screen also keeps the tab. That seems right for a tabbed screen, and it costs nothing extra.

To keep the colours in one place I split the job into two private methods. highlightTab records the tab and colours all three labels: magenta for the chosen one, the idle hex for the other two. openTab settles which child to show, calls highlightTab and then swaps in a new instance of the matching fragment under the same tags as today: "AddEvent_doctor", "ViewEvent_doctor", "Archive_doctor". Each listener then becomes a single openTab call, and onCreateView ends with openTab(selectedTab). The idle colour becomes a named constant so the string is written once. Its value stays "#0ea5c4".

I keep highlightTab separate from openTab because of the async path. onPostExecute does not want a bare ViewEvent_doctor. It builds one with the "eventarray" argument holding event_model_Array. If it went through openTab, that bundle would be lost. So both of its branches call highlightTab(TAB_VIEW) just before the existing changeChildEventFragment call. The view label then matches the child, and the selected tab is recorded as view. The bundle and the tag stay as they are, as do the list handling, the "No events" placeholder and the parse error handling.

I considered an alternative the code seems to invite: leave the listeners alone and only save and restore by re-running the right listener's click path, or by calling performClick on the saved layout. That would keep the three copies of the colouring code and still leave onPostExecute out of sync. It also routes restoration through view events rather than plain method calls. Moving the decision into openTab is less code and has no hidden order of effects.

A saved value might not be one of the three positions. The key is private and only written by this class, but the restore should not crash or leave no label highlighted. So openTab treats anything other than view or archive as add, before it highlights. A bad value gives the default screen instead of three idle labels over the add child. I write the child choice as a switch whose default case is add, which matches that normalisation.

One visible difference is intended. Today the first display turns only addtext magenta, and the view and archive labels keep whatever colour the layout gives them. After the change they are set to "#0ea5c4" right away, the same value a tab click gives them today. The layout probably uses that colour already, since the listeners reset to it, but that still has to be checked. If it differs, the first frame now matches every later one, which is what a reader expects anyway.

An example: the user opens the screen, taps archive and rotates the device. Under the present lines, onCreateView runs with a non-null savedInstanceState that it ignores. AddEvent_doctor is swapped in and addtext turns magenta, while archtext keeps the layout colour. Under the new lines, onSaveInstanceState has stored 2 under the tab key. onCreateView reads 2, openTab passes it through unchanged, archtext becomes magenta, the other two become "#0ea5c4", and a new Archive_doctor is swapped in under "Archive_doctor".

A second example: a fresh entry from MyHealth_Fragment. savedInstanceState is null and selectedTab is 0, so openTab(0) shows AddEvent_doctor with addtext magenta. That matches today except for the explicit idle colour on the other two labels. If the async helper later completes with an errorresponse of 1, today the child becomes ViewEvent_doctor with the list while "add" stays magenta. With the change, viewtext turns magenta and selectedTab becomes 1, so a rotation afterwards reopens the view tab.

One limit needs stating. Restoring the view tab creates a ViewEvent_doctor without the "eventarray" argument, just as tapping the view tab does today. event_model_Array is a plain field and does not survive recreation, so there is no list to pass. Saving it would mean writing Parcelable data into the instance state. That belongs with changing how the list is kept, which is a separate task. The child fragment manager may also restore the old child itself before onCreateView replaces it, but the code replaces the child unconditionally today, so that part does not change.

Besides the new constants, field, override and the two helpers, the comments need mending. The one in onCreateView about the other two labels keeping their layout colours becomes false, and so does the one above the listeners describing the steps each one repeats. Both get rewritten. Nothing public changes name. The class keeps its empty constructor, so the caller's new EventsMain_doctor() and its changemainFragment call work as before.

A test should pin down a few things. A fragment recreated with the tab key set to 2 shows Archive_doctor under its tag with only archtext magenta. A null bundle on a fresh instance shows AddEvent_doctor with only addtext magenta. An out-of-range saved value such as 7 falls back to the add tab with addtext magenta. Each tab click updates what onSaveInstanceState writes. And after either branch of onPostExecute, viewtext is the magenta label and the saved tab is 1.

@@ -51,6 +51,17 @@
      */
     ArrayList<Event_Model> event_model_Array=new ArrayList<>();
     TextView addtext,viewtext,archtext;
+    /**
+     * Tab positions, in the order the three tabs appear. selectedTab holds the one whose child is
+     * currently shown; it is written to the saved state so the same tab comes back on recreation.
+     */
+    private static final int TAB_ADD = 0;
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_ARCHIVE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Label colour of the two tabs that are not selected. */
+    private static final String TAB_IDLE_COLOR = "#0ea5c4";
+    int selectedTab = TAB_ADD;
 
 
     public EventsMain_doctor() {
@@ -66,48 +77,43 @@
         // initViews assigns.
         initViews(view);
         initLiseners();
-        AddEvent_doctor obj =new AddEvent_doctor();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "AddEvent_doctor", getActivity());
-        // Marks the tab that matches the default child just loaded; the other two labels keep
-        // their layout colours until a tab is clicked.
-        addtext.setTextColor(Color.MAGENTA);
+        // A recreated fragment reopens the tab it was showing; a new one starts on AddEvent_doctor.
+        // With no saved state the field keeps its value, so a rebuilt view also keeps its tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        openTab(selectedTab);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initLiseners() {
 
-        // Each of the three listeners follows the same steps: recolour the labels, then replace
-        // the child with a new instance, so no child state carries over between clicks.
+        // Each of the three listeners opens its own tab through openTab, which recolours the
+        // labels and replaces the child with a new instance, so no child state carries over.
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addtext.setTextColor(Color.MAGENTA);
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                AddEvent_doctor obj = new AddEvent_doctor();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "AddEvent_doctor", getActivity());
+                openTab(TAB_ADD);
             }
         });
 
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewtext.setTextColor(Color.MAGENTA);
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ViewEvent_doctor obj =new ViewEvent_doctor();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "ViewEvent_doctor",getActivity());
+                openTab(TAB_VIEW);
             }
         });
 
         btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                archtext.setTextColor(Color.MAGENTA);
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                Archive_doctor obj =new Archive_doctor();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(obj, "Archive_doctor", getActivity());
+                openTab(TAB_ARCHIVE);
             }
         });
 
@@ -125,6 +131,42 @@
         viewtext=(TextView)view.findViewById(R.id.viewcon);
         archtext=(TextView)view.findViewById(R.id.archcon);
 
+    }
+
+    /**
+     * Records the given tab as selected and colours its label magenta, the other two
+     * TAB_IDLE_COLOR.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        addtext.setTextColor(tab == TAB_ADD ? Color.MAGENTA : Color.parseColor(TAB_IDLE_COLOR));
+        viewtext.setTextColor(tab == TAB_VIEW ? Color.MAGENTA : Color.parseColor(TAB_IDLE_COLOR));
+        archtext.setTextColor(tab == TAB_ARCHIVE ? Color.MAGENTA : Color.parseColor(TAB_IDLE_COLOR));
+    }
+
+    /**
+     * Highlights the given tab and swaps a new instance of its child in under the child's tag.
+     * Any value other than TAB_VIEW or TAB_ARCHIVE opens the add tab.
+     */
+    private void openTab(int tab) {
+        if (tab != TAB_VIEW && tab != TAB_ARCHIVE) {
+            tab = TAB_ADD;
+        }
+        highlightTab(tab);
+        switch (tab) {
+            case TAB_VIEW:
+                ViewEvent_doctor viewObj = new ViewEvent_doctor();
+                Utilities.getInstance(getActivity()).changeChildEventFragment(viewObj, "ViewEvent_doctor", getActivity());
+                break;
+            case TAB_ARCHIVE:
+                Archive_doctor archObj = new Archive_doctor();
+                Utilities.getInstance(getActivity()).changeChildEventFragment(archObj, "Archive_doctor", getActivity());
+                break;
+            default:
+                AddEvent_doctor addObj = new AddEvent_doctor();
+                Utilities.getInstance(getActivity()).changeChildEventFragment(addObj, "AddEvent_doctor", getActivity());
+                break;
+        }
     }
 
     // Upcoming events Async Task
@@ -182,6 +224,8 @@
                         // Event_Model has to implement Parcelable for this to compile.
                         bundle.putParcelableArrayList("eventarray",event_model_Array);
                         fr.setArguments(bundle);
+                        // The list is shown under the view tab, so its label is marked selected.
+                        highlightTab(TAB_VIEW);
                         Utilities.getInstance(getActivity()).changeChildEventFragment(fr,"ViewEvent_doctor", getActivity());
 
                     }else {
@@ -196,6 +240,7 @@
                         Bundle bundle=new Bundle();
                         bundle.putParcelableArrayList("eventarray",event_model_Array);
                         fr.setArguments(bundle);
+                        highlightTab(TAB_VIEW);
                         Utilities.getInstance(getActivity()).changeChildEventFragment(fr,"ViewEvent_doctor", getActivity());
                     }
                 } catch (JSONException e) {
